The fluid snake tests leave some everyday paths unchecked. Nothing shows that a snake caught in a bucket can be released again with the length it was caught with, or that catching it takes it off the snake list. The region check is only shown refusing a release. Nothing shows a region just above the snake's span letting it through. The permission case does not check that the refused player keeps the empty bucket, and only the fire half of "water snakes die in lava or fire" is covered. These tests should cover those cases too.

Each test drives the server through `run` with scripted commands, then reads the world back through `block` and the held item through `server.getPlayer(...).getItemInHand()`. The capture test shows that clicking next to the top of a lava snake turns bucket 325 into 327 with durability 6, for the blocks 66 to 71, and clears 0,71,0. The release test shows the other direction: emptying 327:7 onto the up face of a block at y 63 fills lava from 64 to 70 inside a ring of type 20. Each direction is tested alone. Nothing ties them together, so a capture could write a length that release reads differently and no test would fail.

The plan is a round trip. I capture the lava snake as the first test does, without holding anything new afterwards, and empty the same bucket at 20,63,20. By the rule the release test states, top = 64 + length − 1, a length of 6 gives lava from 64 to 69, so 20,69,20 should read 11 and 20,70,20 should read 0. Today a 327:7 gives 11 at 70. The captured bucket should stop one block lower. I also check for the glass ring at 19,64,20, so the released snake goes through the same path as a bucket from `hold`. I turn the limit off with the same `config` call the ring test uses, so that a leftover count of snakes cannot block the release.

In the same test I check that capture takes the snake off the list: `snake list` should answer "Snakes list is empty." right after the capture message. The death test already uses that exact text after both snakes die. Capture is the other way a snake should leave the list, and without this check a captured snake could stay registered and count against the limit.

The region refusal test puts a one-block region at y 70 inside the span of a length-8 release, 64 to 71, and expects a refusal. That pins down only one side. A check that compared against a region anywhere near the column, or one block too far, would pass it just as well. So I add the matching allowed case: the same length-8 bucket with the region at 40,72,40, one block above the top at 71. The release should go ahead, with 11 at 40,71,40 and 0 at 40,72,40. Read with the refusal test, this brackets the span: a region one block below the top refuses and a region one above the top does not. I keep it as a separate test with the limit turned off, rather than adding to the refusal test, because that test ends at its limit of 1 and any further release there would be refused for the wrong reason.

For the permission case, the test now asserts the refusal message and that 11 is still at 0,71,0. A refused capture that still swapped or used up the bucket would pass both checks. One more assertion, that bob still holds type 325, closes that gap. It uses the same `getItemInHand().getTypeId()` call the first test uses.

The last test's name and comment promise that water snakes die in lava or fire, but it sets only type 51 under the water snake. I add a separate test with type 11 at 0,65,0 under a water snake spawned by an op at 0,64,0. It mirrors the lava-in-water setup in that test. After 100 ticks the list should be empty and 0,66,0 cleared. That first-block position is what the existing comment gives for the lava snake started from the same spot. It is probably the same for a water snake, since both commands are issued from y 64. I keep this separate from the mixed test so that a failure points at one fluid.

One edge I am careful about: the round trip must not call `hold` again after the capture. Otherwise it would test a bucket built by hand, not the captured one. The first test already relies on the captured item staying in the hand, since it reads type and durability straight from it. Nothing in the capture path needs a particular place for the release, and 20,63,20 is far from the column at 0, so the ring does not touch anything left over from the capture.

None of the current assertions get weaker or go away. The new checks sit next to them or in new methods that use only `run`, `block`, `config` and the server player calls the class already uses, so no imports change. The class comment at the top lists what the tests cover, so I extend it to name the round trip and the allowed release beside a region, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests catching a live lava or water snake by using an empty bucket item on it, and releasing one
  * from a full bucket whose durability holds the snake's length. Release is checked against a
- * minimum length, the snake limit and regions. The last test checks that each fluid snake dies in
- * the other fluid.
+ * minimum length, the snake limit and regions, and a region just above a snake's span does not
+ * block it. A captured snake leaves the list and releases again with the length it was caught
+ * with. The last tests check that each fluid snake dies in the other fluid.
  */
 package elteren;
 
@@ -30,12 +31,29 @@
     }
 
     @Test
+    public void aCapturedSnakeLeavesTheListAndReleasesWithItsLength() throws Exception {
+        config("SnakeConfig.yml", "snakelimit: 10", "snakelimit: -1");
+        // Capturing the lava snake takes it off the list and leaves 327 with durability 6 in hand.
+        String out = run("join alex 0 64 0", "op alex", "alex: lavasnake", "hold alex 325", "click alex right 0 71 1 north");
+        assertTrue(out.contains("[alex] You captured a Lava snake!"));
+        assertTrue(run("snake list").contains("Snakes list is empty."));
+        // Emptying that same bucket, with no new hold, runs the lava 64 to 69 (64 + 6 − 1) in a
+        // glass ring, so 70 stays 0.
+        run("set 20 63 20 1", "empty alex 20 63 20 up");
+        assertEquals(20, block(19, 64, 20));
+        assertEquals(11, block(20, 69, 20));
+        assertEquals(0, block(20, 70, 20));
+    }
+
+    @Test
     public void captureNeedsThePermission() throws Exception {
         // The second player is not an op, so the capture is refused and 11 stays at 0,71,0.
         String out = run("join alex 0 64 0", "op alex", "alex: lavasnake", "join bob 0 64 2", "hold bob 325",
                 "click bob right 0 71 1 north");
         assertTrue(out.contains("[bob] Sorry, you don't have the 'supermobs.snake.capture' permission."));
         assertEquals(11, block(0, 71, 0));
+        // The refused player keeps the empty bucket.
+        assertEquals(325, server.getPlayer("bob").getItemInHand().getTypeId());
     }
 
     @Test
@@ -75,6 +93,17 @@
     }
 
     @Test
+    public void aRegionJustAboveTheSpanDoesNotBlockRelease() throws Exception {
+        config("SnakeConfig.yml", "snakelimit: 10", "snakelimit: -1");
+        // A length of 8 spans 64 to 71, so a one-block region at y 72 lies outside it and the
+        // release goes ahead with its top at 71.
+        run("join alex 0 64 0", "region 40 72 40 40 72 40 mob-spawning", "hold alex 327:8", "set 40 63 40 1",
+                "empty alex 40 63 40 up");
+        assertEquals(11, block(40, 71, 40));
+        assertEquals(0, block(40, 72, 40));
+    }
+
+    @Test
     public void lavaSnakesDieInWaterAndWaterSnakesInLavaOrFire() throws Exception {
         // Type 9 sits under the lava snake's first block and type 51 under the water snake's.
         // After 100 ticks both are gone from the list, and 0,66,0 is cleared.
@@ -83,4 +112,13 @@
         assertTrue(run("snake list").contains("Snakes list is empty."));
         assertEquals(0, block(0, 66, 0));
     }
+
+    @Test
+    public void waterSnakesDieInLava() throws Exception {
+        // Type 11 sits under the water snake's first block. After 100 ticks it is gone from the
+        // list, and 0,66,0 is cleared.
+        run("join alex 0 64 0", "op alex", "set 0 65 0 11", "alex: watersnake", "tick 100");
+        assertTrue(run("snake list").contains("Snakes list is empty."));
+        assertEquals(0, block(0, 66, 0));
+    }
 }
